The LDAP certificate fetcher always keeps whichever certificate for the subject expires last, whether or not that certificate is usable. When a CA has already published a successor certificate whose validity period has not started yet, the fetcher returns that future certificate instead of the one in force today. In the same way, a certificate that has already expired can win if it happens to have the latest expiry. Callers need a way to ask for the certificate that is valid at a particular date, and the latest expiry should decide only among those. Existing callers must keep today's behaviour.

The constructor resolves the host, builds an LDAP CertStore, and selects certificates by subject name. It then copies them into an array and remembers the index of the one with the largest getNotAfter().getTime(). The tracking starts with latest_dt at 0 and xc_ix at 0, and the final check on xca.length > 0 decides whether any certificate is kept at all. Nothing in that loop looks at getNotBefore, and nothing checks whether the chosen certificate is valid at any particular moment. Expiry is the only criterion.

That is a real gap during CA key rollover. A directory entry often carries the current certificate next to its successor. Take two certificates for the same subject. A expires in 2030. B becomes valid in 2033 and expires in 2035. With today's code, B wins because 2035 is later, even though every signature made now was made under A. A caller such as the certificate lookup, which uses the fetched certificate as the issuing CA, gets a certificate that cannot verify anything issued today. The fix belongs here because only this class sees the full set of candidates. Callers receive just the one certificate that was picked.

I will add a second constructor that takes a Date validAt as a fourth argument. The existing three-argument constructor keeps its signature and delegates with null. A null date means "consider everything", so every existing call, including the ones in the tests with localhost and the listen port, compiles and picks exactly what it picks today. The comment on the old constructor stays accurate. The new constructor gets its own comment saying that only certificates valid at the given date are considered, and that null behaves like the three-argument form.

I considered having the constructor always filter by the current time. That would silently change results for existing callers, and it would make the fetcher depend on the clock in ways tests cannot control. An explicit date is more predictable. It also covers verifying an old signature, where the interesting moment is the signing time and not now.

The validity test goes into a small private static helper, isValidAt, placed next to setCertificate. It returns true for a null date. Otherwise it calls X509Certificate.checkValidity(Date) and maps CertificateExpiredException and CertificateNotYetValidException to false. I use checkValidity rather than comparing getNotBefore and getNotAfter myself, because it is the library's own definition of validity at an instant, boundaries included. Those two exception classes need imports, and Date does too. I place them alphabetically next to the existing java.security.cert and java.util imports.

The loop needs the most care, because today's selection has a quirk that must survive when no date is given. xc_ix starts at 0, so the first certificate is the fallback even if no notAfter exceeds the initial latest_dt of 0. With filtering, index 0 may be a rejected certificate, so a default of 0 is wrong. I start xc_ix at -1 and skip any certificate that fails isValidAt. The first accepted certificate sets xc_ix if it is still negative. After that comes the unchanged comparison latest_dt < notAfter. When every certificate is accepted, this gives the same result as before: the first certificate is the fallback, and any strictly later expiry replaces it, with the same ties and the same starting latest_dt. The array xca is still filled for every certificate, including skipped ones, because the assignment happens before the check.

The final condition becomes xc_ix >= 0 instead of xca.length > 0. That covers both "the directory returned nothing" and "the directory returned certificates, none valid at the date". In both cases certificate stays null, exactly as before the fetch. I keep the existing trailing comment, since it still describes the branch correctly. getCertificate is untouched, so callers see a null result for the new case in the same way the test for an unknown subject already expects null.

Here are two worked inputs with A and B as above. With the three-argument constructor, validAt is null, both pass, and B is kept, as today. With validAt set to a date inside A's validity period, B throws CertificateNotYetValidException inside the helper and is skipped. A is the only candidate and is kept. With validAt in 2036, both have expired, xc_ix stays -1, and getCertificate returns null. Today the same inputs always yield B, whatever the date.

The exceptions the constructor declares do not change. checkValidity's exceptions are caught inside the helper, so nothing new escapes. An unknown host still fails at InetAddress.getByName before any date handling, so the UnknownHostException expectation holds for both constructors. The LDAP parameters, the subject selector and the CertStore type are all left exactly as they are, so nothing about how the directory is queried changes.

Tests should pin down several things. The three-argument constructor still returns the latest-expiring certificate when the directory holds a not-yet-valid successor. The four-argument constructor with a date inside only the older certificate's window returns the older one. A date where nothing is valid yields null rather than an exception. Passing null explicitly matches the three-argument result. A boundary case is worth adding too: a validAt exactly equal to a certificate's notAfter should still accept it, since checkValidity treats the end of the period as valid.

@@ -6,10 +6,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.LDAPCertStoreParameters;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 public class LdapCertFetcher {
@@ -20,6 +23,16 @@
                                                                      NoSuchAlgorithmException,
                                                                      InvalidAlgorithmParameterException,
                                                                      IOException {
+        this(uri, port, name, null);
+    }
+
+    // Fetches the certificates for the given subject from the LDAP server
+    // and keeps, among those valid at the given date, the one that expires
+    // last. A null date considers every certificate, as the constructor above.
+    public LdapCertFetcher(String uri, int port, String name, Date validAt) throws CertStoreException,
+                                                                                   NoSuchAlgorithmException,
+                                                                                   InvalidAlgorithmParameterException,
+                                                                                   IOException {
         InetAddress ia = InetAddress.getByName(uri);
         uri = ia.getHostAddress();
         LDAPCertStoreParameters lcsp = new LDAPCertStoreParameters(uri, port);
@@ -30,21 +43,42 @@
         X509Certificate [] xca = new X509Certificate[coll.size()];
         Iterator iter = coll.iterator();
         long latest_dt = 0L;
-        int xc_ix = 0;
+        int xc_ix = -1; // no certificate chosen yet
         for (int ix = 0; iter.hasNext(); ix++) {
             xca[ix] = (X509Certificate) iter.next();
+            if (!isValidAt(xca[ix], validAt)) {
+                continue;
+            }
+            if (xc_ix < 0) {
+                xc_ix = ix; // first candidate is the fallback
+            }
             if (latest_dt < xca[ix].getNotAfter().getTime()) {
                 xc_ix = ix;
                 latest_dt = xca[ix].getNotAfter().getTime();
             }
         }
-        if (xca.length > 0) { // else no certificate, as before the fetch
+        if (xc_ix >= 0) { // else no certificate, as before the fetch
             setCertificate(xca[xc_ix]);
         }
     }
 
     private void setCertificate(X509Certificate x) {
         certificate = x;
+    }
+
+    // True if x is valid at the given date, or if no date is given.
+    private static boolean isValidAt(X509Certificate x, Date when) {
+        if (when == null) {
+            return(true);
+        }
+        try {
+            x.checkValidity(when);
+            return(true);
+        } catch (CertificateExpiredException e) {
+            return(false);
+        } catch (CertificateNotYetValidException e) {
+            return(false);
+        }
     }
 
     public X509Certificate getCertificate() {
